Moving a disk on the Hanoi card is unreliable. The peg boxes are multi-line text areas, so a player who types a number and presses Enter leaves a line break behind. That entry is then silently rejected and nothing moves. The numbers also stay in the boxes after every move, and they are still there after Exit or a solved board, so a returning player sees stale input. Move should accept a peg number with surrounding whitespace and start each move and each visit with empty boxes. The instructions should tell the player that the boxes clear.

Today actionPerformed handles the Move button by calling Integer.parseInt on start.getText() and end.getText() directly. Each box is parsed more than once for the range tests. Any NumberFormatException is caught and ignored, so a bad entry moves nothing and gives no sign of why. Integer.parseInt does not trim. It rejects any text that holds anything besides an optional sign and digits.

That matters because start and end are JTextArea instances built with two rows. In a text area, Enter inserts a line break rather than doing nothing. A player who types 1, presses Enter, types 3 in the other box and clicks Move ends up with "1\n" in start. parseInt("1\n") throws, the catch swallows it, and move(1, 3) never runs. The same happens with a leading or trailing space. A player following the instructions can hit this on the very first move, and from their side the board just ignores them.

The second weakness is stale input. Nothing in the file ever calls setText on start or end. After a successful move(1, 3), the boxes still read "1" and "3". A second click on Move tries to make the same move again, and the player has to delete both numbers by hand before typing the next pair.

The stale text also outlives the reset. When Exit is pressed or hanoi.isSolved() is true, the code calls c1.first(display) and then hanoi.initPuzzle(). The board is fresh the next time the card is shown, but the two boxes still hold whatever was typed last. The header comment promises a fresh board for the next visit, and says nothing about the boxes.

I want one place that turns a box into a peg number. It trims the text, parses it once, and maps anything that is empty, not a number, or outside 1 to 3 onto a single "no peg" answer. I'll call it readPeg and have it return 0 for the invalid case. Pegs are numbered 1 to 3, so 0 can never be a real peg.

The range test keeps the exact bounds of the present code, peg > 0 && peg < 4. The try and catch around parseInt move into readPeg together with the existing "ignore input that is not a peg number" comment. The error handling style stays the same: quiet rejection, no dialog.

I considered two alternatives. One is to swap the text areas for single-line fields. That changes the type of two fields that tests may reach by reflection, since the test code already pulls private fields out of these panels by name. It also changes the look of the card. Another is to filter the Enter key with a key listener, which adds more machinery than the problem needs. Trimming the text before parsing fixes the actual failure and leaves the components alone.

actionPerformed then reads each box exactly once into from and to, and calls hanoi.move(from, to) only when neither is 0. That is the same condition as before, checked once instead of parsed again at every comparison. "1" and "3" still call move(1, 3). "4" or "0" in either box still does nothing. Empty text or letters still do nothing.

After every Move press, valid or not, a small clearPegs helper empties both boxes. I clear after a rejected entry too. Otherwise a half-wrong pair stays behind and gets resubmitted on the next click, which is the same stale-input problem in another form. The same helper runs in the Exit or solved branch after hanoi.initPuzzle(). The card switch still comes first, so the comment about the solved board never being shown again stays true.

I also ask the painter to repaint after a move and after the reset. The constructor comment says the painter holds the same Puzzle object and that initPuzzle rebuilds its arrays in place. A button click only repaints the button, though, and PuzzlePainter probably does not watch the puzzle for changes. Calling puzzle.repaint() is harmless if it already repaints on its own. If it does not, this is what makes the drawing follow the moves, so it belongs to making Move work as the player expects.

Here is an example under the present lines. With start "1\n" and end "3", parseInt on start throws on the first comparison, the catch swallows it, and the board is unchanged. The boxes still read "1\n" and "3". Under the new lines, readPeg(start) trims to "1" and returns 1, and readPeg(end) returns 3. move(1, 3) runs, both boxes become empty, and the painter is asked to redraw.

A second example: start " 5 " and end "2". Today parseInt(" 5 ") throws and nothing happens, though for the wrong reason. With the change, readPeg trims to "5", parses 5, fails the range test and returns 0. Nothing moves and the boxes clear. The result for the board is the same, and the input no longer lingers.

Some edge cases. A box holding "1\n3" still contains a line break after trimming, so parsing fails and it reads as 0. That is right, since it is not one peg number. A signed "+2" parses to 2 both before and after, as does "02". If hanoi.move itself rejects an illegal disk move, for example a larger disk onto a smaller one, that decision stays with Puzzle, and the boxes still clear. The player can type the next attempt into empty boxes either way.

Besides the handler and the two new private helpers, three texts change. The header comment has to describe the trimming, the clearing and the repaint, because its present wording about what happens on Move would otherwise be incomplete. The constructor comment on the text areas should explain why trimming is needed. The instruction text gains one line telling the player the boxes empty after each move, so that the clearing does not look like lost input. No field, constructor or public method changes, so MovieGUI still builds the panel with new PuzzleGUI(display, c1) as it does now.

A test should press Move with "1\n" and "3" and check that the puzzle changed and both boxes are empty afterwards. It should press Move with "4" and "1" and check that the board is unchanged and the boxes are empty. After an Exit click, both boxes should be empty and the puzzle back at its starting state.

@@ -1,9 +1,11 @@
 /*
  * Builds the Hanoi card: a PuzzlePainter that draws the same Puzzle this panel moves, an
  * instruction text, two text boxes for peg numbers, and Move and Exit buttons. On Move, both boxes
- * are read, and Puzzle.move runs only when both numbers are from 1 to 3. After every button event,
- * Exit or a solved board switches the shared CardLayout back to its first card and resets the
- * puzzle. The board is then fresh for the next time this card is shown.
+ * are read with surrounding spaces and line breaks ignored, Puzzle.move runs only when both numbers
+ * are from 1 to 3, and both boxes are then emptied and the drawing is repainted. After every button
+ * event, Exit or a solved board switches the shared CardLayout back to its first card, resets the
+ * puzzle and empties both boxes. The board and its input are then fresh for the next time this
+ * card is shown.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -47,7 +49,8 @@
       homePeg = new JLabel("Enter number of homePeg");
       newPeg = new JLabel("Enter number of newPeg");
       buttons = new JPanel();
-      // Two rows by two columns, just wide enough for a single peg digit.
+      // Two rows by two columns, just wide enough for a single peg digit. Pressing Enter in a text
+      // area adds a line break, so readPeg trims the text before parsing it.
       start = new JTextArea(2, 2);
       end = new JTextArea(2, 2);
       instructions = new JTextArea();
@@ -66,18 +69,17 @@
 
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == move) {
-         try {
-            // Each box is parsed again for every test. Text that is empty or not a number throws
-            // NumberFormatException, which is caught below, so nothing moves. For example, "1" and
-            // "3" call move(1, 3), while "4" or "0" in either box does nothing.
-            if (Integer.parseInt(start.getText()) <4 && Integer.parseInt(start.getText()) >0) {
-               if (Integer.parseInt(end.getText()) >0 && Integer.parseInt(end.getText()) < 4){
-                  hanoi.move(Integer.parseInt(start.getText()), Integer.parseInt(end.getText()));
-               }
-            }
-         } catch (NumberFormatException error) {
-            // ignore input that is not a peg number
+         // Each box is read once. Text that is empty, not a number or outside 1 to 3 gives 0, so
+         // nothing moves. For example, "1" and "3\n" call move(1, 3), while "4" or "0" in either
+         // box does nothing.
+         int from = readPeg(start);
+         int to = readPeg(end);
+         if (from != 0 && to != 0) {
+            hanoi.move(from, to);
          }
+         // The numbers just used are not left behind for the next click.
+         clearPegs();
+         puzzle.repaint();
       }
       // This test runs after the move, so the move that solves the board returns to the first card
       // at once. The card switch comes before initPuzzle, so the solved board is never shown
@@ -86,7 +88,38 @@
          // MovieGUI adds the film panel to display first, so this returns to the movie.
          c1.first(display);
          hanoi.initPuzzle();
+         clearPegs();
+         puzzle.repaint();
       }
+   }
+   
+   /**
+      Reads a peg number from one of the text boxes. Spaces and line breaks around the number are
+      ignored, so a box that holds "2\n" after the player pressed Enter still gives 2.
+      @param box the text box to read
+      @return the peg number from 1 to 3, or 0 when the box holds anything else
+   */
+   private int readPeg(JTextArea box) {
+      String text = box.getText().trim();
+      int peg;
+      try {
+         peg = Integer.parseInt(text);
+      } catch (NumberFormatException error) {
+         // ignore input that is not a peg number
+         return 0;
+      }
+      if (peg > 0 && peg < 4) {
+         return peg;
+      }
+      return 0;
+   }
+   
+   /**
+      Empties both peg boxes so that old numbers are neither shown nor used again.
+   */
+   private void clearPegs() {
+      start.setText("");
+      end.setText("");
    }
    
    private void setUpFont(){
@@ -104,6 +137,7 @@
          "the number of the peg where you want\n"+
          "to move it, its newPeg, in the second text box below.\n"+
          "Then click the move button.\n"+
+         "Both boxes are emptied after each move.\n"+
          "After you solve the puzzle, press Play.");
       Font fontT = new Font("Garamond", Font.BOLD, 13);
       Font font = new Font("Garamond", Font.BOLD, 20);
